clearMessageQueue returns at once, but the reset it starts runs only after a delay and then clears everything unconditionally. Anything written in that gap, such as a new driver status, a fresh location, a socket state or the id and times of the next trip, is silently wiped. The driver's screen and service can then lose valid state right after a clear.

A clear should only affect what was there when it was requested. State written afterwards must survive, each piece judged separately, while everything left untouched is still reset after the same delay.

clearMessageQueue launches a coroutine on Dispatchers.IO, waits for FIFTH_SECOND_DELAY, and then assigns empty values to the five StateFlows and emits EmptyState into the trip data flow. With isClearAll it also resets isDriverOfflineByUser, tripId, tripArrivalTime and tripRequestAcceptanceTime. The coroutine never checks whether any of these values changed while it was waiting. The KDoc above the function even admits that a set* call made right after it can be overwritten.

That is a real loss, because the setters are plain assignments and their callers get no hint that the value is about to disappear. ActiveTripViewModel calls clearMessageQueue(false) and also sets both socket connection states, so clears and new writes come from the same part of the program. Whether the two actually fall within one delay there still has to be checked, but nothing in this class prevents it.

Take the driver status. Suppose setDriverStatus("ONLINE") has run, clearMessageQueue() is called, and setDriverStatus("OFFLINE") follows before the delay is over. Today driverStatus goes from "ONLINE" to "OFFLINE" and then, when the coroutine wakes, to null. With the new behaviour the count for the status is 1 when the clear is requested and 2 when the coroutine wakes. The two differ, so the reset is skipped and driverStatus stays at "OFFLINE".

The plain fields behave the same way. With setArrivalTime(1000L), clearMessageQueue(true) and then setArrivalTime(2000L) during the wait, tripArrivalTime ends at 0 today, although 2000 belongs to what happened after the clear. Under the new rule it ends at 2000. If the second call never comes, the count is 1 both times and the field still goes to 0, as it does now.

The rule I want is that a clear covers what existed when it was requested. I keep one write count per resettable state, raise it in every setter, copy all the counts when clearMessageQueue is called, and reset a state after the delay only if its count still matches the copy. The copy has to be taken before launch, on the calling thread. Inside the coroutine it could already include a write that came after the call.

Removing the delay would be simpler, but the wait is deliberate: observers probably need time to react to the last states before they vanish. Cancelling the pending job whenever a setter runs is also tempting, but one new location fix would then cancel the clearing of the socket states, the driver status and the trip fields too. Each state has to be judged on its own.

Comparing values instead of counting writes fails as well. If the status is "ONLINE" before the clear and someone sets "ONLINE" again afterwards, the value looks untouched and would be wiped, although the caller has just confirmed it. A StateFlow also skips a value equal to the current one, so observing the flow would not reveal that write either. A count sees it.

Checking a count and then resetting is a two-step action, and the setters may run on other threads than the IO coroutine. If a write landed between the check and the assignment, the reset would still destroy it. So the count and the state change both happen under one lock, in the setters and in the reset. A write either comes first and is seen, or comes second and wins. Atomic counters alone would leave that window open.

Holding a lock around a flow assignment needs some care. A collector on an immediate or unconfined dispatcher may run inside the assignment and therefore while the lock is held. A nested setter call on the same thread is fine because the monitor is reentrant. Only a collector that blocks on another thread which is itself calling a setter would be a problem, and that would be a bad collector in any case.

The reset of the trip data flow currently uses emit, which is a suspending call, and Kotlin does not allow a suspension point inside a synchronized block. The setter already relies on tryEmit, with a comment explaining that the unlimited extra buffer makes it always succeed. I use tryEmit in the reset too. The EmptyState still goes out and still replaces the replayed value when nothing newer has been written, and when something newer exists, late collectors keep seeing that.

tripId is the odd one out, since it is a public var that anyone can assign without a set* function. It needs a setter that records the write, and that keeps both its name and the way it is assigned. The reset's own assignment of an empty string goes through this setter and raises the count. That does no harm: a second pending clear then skips an id that is either already empty or has been written anew.

Overlapping clears fall out correctly. If a clear is requested, a status is set, and a second clear is requested, the first coroutine leaves the status alone and the second removes it after its own full delay. A clear without isClearAll still leaves the plain fields untouched. The order of the resets stays the same, and the states are still reset one by one rather than as one atomic step.

One consequence is visible to callers. A socket that reports its closing state after the clear was requested used to have that report wiped, and now the report stays. This class cannot tell a late report from a new connection, and keeping the later write is what the request asks for. Code that relies on a clear to swallow such trailing reports has to be checked, and the comments that promise an unconditional return to the empty value need to mention the exception.

A test should use a status written before the clear and left alone, one written after it, and the same value written again after it, expecting null, the new value and the repeated value. It should also set only the location during the wait and check that the socket states and the status are still cleared. For the full clear it should cover tripId by direct assignment and one of the times, plus two overlapping clears. Because the dispatcher is hard-coded inside the function, such a test probably has to wait out the real delay.

@@ -3,7 +3,8 @@
  * private setters, StateFlows that hold only the latest value, one replaying SharedFlow for trip
  * socket data, and a Compose MutableState. Producers write through the set* methods and observers
  * collect the public flows. clearMessageQueue resets the flows after a delay on an IO coroutine,
- * and with isClearAll it also resets the trip fields.
+ * and with isClearAll it also resets the trip fields. A state that is written again during that
+ * delay keeps its new value.
  */
 package com.melrivo.driver.utils.background_location
 
@@ -41,7 +42,9 @@
          */
         private set
     fun setDriverOfflineByUser(state: Boolean) {
-        isDriverOfflineByUser = state
+        recordWrite(StateSlot.DRIVER_OFFLINE_BY_USER) {
+            isDriverOfflineByUser = state
+        }
     }
     // this variable maintain trip status from -> AssignSocket -> process the stream -> ongoing trip detail Page -> in case of socket fails.
     var currentAssignedTrip:AssignedTripsModel?= null
@@ -51,7 +54,8 @@
         */
        private set
     /**
-     * Starts at 0, and clearMessageQueue(true) sets it back to 0.
+     * Starts at 0, and clearMessageQueue(true) sets it back to 0 unless setArrivalTime is called
+     * before the delayed reset runs.
      */
     var tripArrivalTime:Long = 0
         private set
@@ -59,8 +63,9 @@
         currentAssignedTrip = trip
     }
     fun setArrivalTime(time:Long){
-        tripArrivalTime = time
-
+        recordWrite(StateSlot.TRIP_ARRIVAL_TIME) {
+            tripArrivalTime = time
+        }
     }
     /**
      * Starts at 0, and like tripArrivalTime only clearMessageQueue(true) resets it.
@@ -68,7 +73,9 @@
     var tripRequestAcceptanceTime:Long = 0
         private set
     fun setTripAcceptanceTime(time:Long){
-        tripRequestAcceptanceTime = time
+        recordWrite(StateSlot.TRIP_ACCEPTANCE_TIME) {
+            tripRequestAcceptanceTime = time
+        }
     }
 
     /**
@@ -88,20 +95,26 @@
         hasLocationBearing: Boolean,
         locationBearing: Float = 0F
     ) {
-        _fetchUserLocation.value = LocationDataFetchingState.FetchLocation(
-            LocationServiceModel(
-                latitude,
-                longitude,
-                hasLocationBearing,
-                locationBearing
+        recordWrite(StateSlot.USER_LOCATION) {
+            _fetchUserLocation.value = LocationDataFetchingState.FetchLocation(
+                LocationServiceModel(
+                    latitude,
+                    longitude,
+                    hasLocationBearing,
+                    locationBearing
+                )
             )
-        )
+        }
     }
     fun setException(exception:String){
-        _fetchUserLocation.value = LocationDataFetchingState.LocationException(exception)
+        recordWrite(StateSlot.USER_LOCATION) {
+            _fetchUserLocation.value = LocationDataFetchingState.LocationException(exception)
+        }
     }
     fun setFakeGPSException(exceptionMessage:String, location: Location){
-        _fetchUserLocation.value = LocationDataFetchingState.FakeGpsException(exceptionMessage, location)
+        recordWrite(StateSlot.USER_LOCATION) {
+            _fetchUserLocation.value = LocationDataFetchingState.FakeGpsException(exceptionMessage, location)
+        }
     }
 
 
@@ -111,11 +124,14 @@
 
     private val _assignSocketConnectionState = MutableStateFlow<SocketConnectStates>(SocketConnectStates.EmptyState)
     /**
-     * Starts at EmptyState, and clearMessageQueue puts it back there.
+     * Starts at EmptyState, and clearMessageQueue puts it back there unless a newer state is set
+     * before the delayed reset runs.
      */
     val assignSocketConnectionState: StateFlow<SocketConnectStates> = _assignSocketConnectionState
     fun setAssignSocketConnectionState(state: SocketConnectStates) {
-        _assignSocketConnectionState.value= state
+        recordWrite(StateSlot.ASSIGN_SOCKET_CONNECTION) {
+            _assignSocketConnectionState.value= state
+        }
     }
 
     /**
@@ -126,7 +142,9 @@
         AssignSocketDataFetchingState.EmptyState)
     val assignSocketDataFetchingState: StateFlow<AssignSocketDataFetchingState> = _assignSocketDataFetchingState
     fun setAssignSocketDataFetchingState(state: AssignSocketDataFetchingState) {
-        _assignSocketDataFetchingState.value= state
+        recordWrite(StateSlot.ASSIGN_SOCKET_DATA) {
+            _assignSocketDataFetchingState.value= state
+        }
     }
 
     /**
@@ -136,7 +154,9 @@
     private val _tripSocketConnectionState = MutableStateFlow<SocketConnectStates>(SocketConnectStates.EmptyState)
     val tripSocketConnectionState: StateFlow<SocketConnectStates> = _tripSocketConnectionState
     fun setTripStatusSocketConnectionState(state: SocketConnectStates) {
-        _tripSocketConnectionState.value= state
+        recordWrite(StateSlot.TRIP_SOCKET_CONNECTION) {
+            _tripSocketConnectionState.value= state
+        }
     }
 
     /**
@@ -156,7 +176,9 @@
     fun setTripStatusSocketDataFetchingState(state: TripSocketDataFetchingState) {
         // tryEmit never suspends. The unlimited extra buffer keeps each state, in order, for a
         // collector that is still behind on the previous one, so tryEmit always succeeds.
-        _tripSocketDataFetchingState.tryEmit(state)
+        recordWrite(StateSlot.TRIP_SOCKET_DATA) {
+            _tripSocketDataFetchingState.tryEmit(state)
+        }
     }
 
     /****************** SEND_DRIVER_STATUS *******************/
@@ -165,17 +187,25 @@
     private val _driverStatus = MutableStateFlow<String?>(null)
     /**
      * A null value means that no status has been set, and clearMessageQueue returns the value to
-     * null.
+     * null unless a newer status is set before the delayed reset runs.
      */
     val driverStatus: StateFlow<String?> = _driverStatus
     fun setDriverStatus(driverStatus: String) {
-        _driverStatus.value= driverStatus
-    }
-
-    /**
-     * Public and writable from anywhere, and cleared only by clearMessageQueue(true).
+        recordWrite(StateSlot.DRIVER_STATUS) {
+            _driverStatus.value= driverStatus
+        }
+    }
+
+    /**
+     * Public and writable from anywhere, and cleared only by clearMessageQueue(true). Every
+     * assignment counts as a write, so an id set during the delay of a clear is kept.
      */
     var tripId = ""
+        set(value) {
+            recordWrite(StateSlot.TRIP_ID) {
+                field = value
+            }
+        }
 
     /**
      * Compose MutableState, so composables that read it recompose when it changes; it starts as
@@ -185,28 +215,82 @@
     fun setHomeActivityState(state:Boolean){
         isHomeActivityOnTop.value = state
     }
-    /**
-     * Returns at once, and the reset runs later in a new coroutine. A set* call made right after
-     * clearMessageQueue can therefore be overwritten by this delayed reset.
+    /****************** CLEAR_STATES *******************/
+
+    // every state that clearMessageQueue can reset, each with its own entry in writeCounts
+    private enum class StateSlot {
+        DRIVER_OFFLINE_BY_USER, TRIP_ARRIVAL_TIME, TRIP_ACCEPTANCE_TIME, TRIP_ID,
+        USER_LOCATION, DRIVER_STATUS,
+        ASSIGN_SOCKET_CONNECTION, ASSIGN_SOCKET_DATA,
+        TRIP_SOCKET_CONNECTION, TRIP_SOCKET_DATA
+    }
+
+    /**
+     * Held while a state and its count change together, so that no write can slip in between the
+     * check and the reset in resetUnlessWritten.
+     */
+    private val stateLock = Any()
+    private val writeCounts = LongArray(StateSlot.values().size)
+
+    private inline fun recordWrite(slot: StateSlot, write: () -> Unit) {
+        synchronized(stateLock) {
+            writeCounts[slot.ordinal]++
+            write()
+        }
+    }
+    private inline fun resetUnlessWritten(slot: StateSlot, countsAtRequest: LongArray, reset: () -> Unit) {
+        synchronized(stateLock) {
+            if (writeCounts[slot.ordinal] == countsAtRequest[slot.ordinal]) {
+                reset()
+            }
+        }
+    }
+
+    /**
+     * Returns at once, and the reset runs later in a new coroutine. It covers only what was there
+     * at the time of this call: a state written during the delay keeps its new value, while the
+     * others are still reset.
      */
     fun clearMessageQueue(isClearAll:Boolean = false){
+        // Copied before the launch, so that every write after this call counts as newer.
+        val countsAtRequest = synchronized(stateLock) { writeCounts.copyOf() }
         CoroutineScope(Dispatchers.IO).launch {
             delay(FIFTH_SECOND_DELAY)
-            _assignSocketDataFetchingState.value = AssignSocketDataFetchingState.EmptyState
-            _assignSocketConnectionState.value = SocketConnectStates.EmptyState
-            _tripSocketConnectionState.value = SocketConnectStates.EmptyState
-            // emit never drops the state, and also replaces the replayed state, so late
-            // collectors see EmptyState.
-            _tripSocketDataFetchingState.emit(TripSocketDataFetchingState.EmptyState)
-            _fetchUserLocation.value = LocationDataFetchingState.EmptyState
-            _driverStatus.value = null
+            resetUnlessWritten(StateSlot.ASSIGN_SOCKET_DATA, countsAtRequest) {
+                _assignSocketDataFetchingState.value = AssignSocketDataFetchingState.EmptyState
+            }
+            resetUnlessWritten(StateSlot.ASSIGN_SOCKET_CONNECTION, countsAtRequest) {
+                _assignSocketConnectionState.value = SocketConnectStates.EmptyState
+            }
+            resetUnlessWritten(StateSlot.TRIP_SOCKET_CONNECTION, countsAtRequest) {
+                _tripSocketConnectionState.value = SocketConnectStates.EmptyState
+            }
+            // tryEmit, because emit may not suspend under the lock. It also replaces the replayed
+            // state, so late collectors see EmptyState.
+            resetUnlessWritten(StateSlot.TRIP_SOCKET_DATA, countsAtRequest) {
+                _tripSocketDataFetchingState.tryEmit(TripSocketDataFetchingState.EmptyState)
+            }
+            resetUnlessWritten(StateSlot.USER_LOCATION, countsAtRequest) {
+                _fetchUserLocation.value = LocationDataFetchingState.EmptyState
+            }
+            resetUnlessWritten(StateSlot.DRIVER_STATUS, countsAtRequest) {
+                _driverStatus.value = null
+            }
             // Only a full clear resets these plain fields; currentAssignedTrip and
             // isHomeActivityOnTop are kept in both cases.
             if(isClearAll){
-                isDriverOfflineByUser= false
-                tripId = ""
-                tripArrivalTime = 0L
-                tripRequestAcceptanceTime= 0L
+                resetUnlessWritten(StateSlot.DRIVER_OFFLINE_BY_USER, countsAtRequest) {
+                    isDriverOfflineByUser= false
+                }
+                resetUnlessWritten(StateSlot.TRIP_ID, countsAtRequest) {
+                    tripId = ""
+                }
+                resetUnlessWritten(StateSlot.TRIP_ARRIVAL_TIME, countsAtRequest) {
+                    tripArrivalTime = 0L
+                }
+                resetUnlessWritten(StateSlot.TRIP_ACCEPTANCE_TIME, countsAtRequest) {
+                    tripRequestAcceptanceTime= 0L
+                }
             }
         }
     }
